The welfare detail screen fetches the post again every time it comes back to the foreground, but nothing ties a response to the request that produced it. If an earlier fetch is still in flight when a newer one starts, for example after the user writes a comment and returns quickly, the two answers can arrive in either order. A late, older answer then overwrites the newer one. The fresh comment and rewards vanish, and the comment button works from outdated post data. Only the answer to the most recent fetch should reach the screen, including its error toast.

Today `onResume` calls `loadData` on every return to the foreground. `loadData` builds a `fulidetail(welfareid)` request, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes a `CommonObserver2`. Its `onSuccess` acts on whatever response reaches it. On code 200 it assigns `data`, rewrites the header views and replaces `dataList` and, when the reward list is not null, `rewardAdapterArrayList` in place. Any other code shows a toast. Nothing tells `onSuccess` which call to `loadData` it belongs to.

That matters because the requests can overlap. The comment screen opened from `writeEvaTv` is an activity, so coming back from it fires `onResume` and a second request. If the first request is still on the network, the screen waits on two requests, and the server or network may answer them in any order. Whichever answer arrives last wins. If that is the older one, the screen ends up showing the state from before the user's own comment, and `data` also points at the older post, which the next click on `writeEvaTv` hands on.

Here is an example. The activity starts, and the first resume sends request one. The user leaves for the comment screen, posts, and returns, and that resume sends request two. Request two comes back first with the new comment. Request one comes back afterwards without it. Under the present code the list is cleared and refilled from request one, so the new comment disappears until the next resume. With a per-request number, request one carries id 1 while the counter already reads 2, so its `onSuccess` returns at once. The list keeps request two's contents.

The fix I want is a generation counter owned by the activity. `loadData` increments it and captures the new value in a final local. `onSuccess` compares that value with the field before touching anything. Both the increment and the comparison happen on the main thread: `loadData` runs from `onResume`, and the observer is moved there by `observeOn`. So a plain int field needs no volatile or locking. Int wrap-around is irrelevant in practice, and the check is a plain equality test anyway.

I considered the alternatives. One is to skip `loadData` while a request is pending. That loses the refresh the user actually wants, because the pending request may predate their comment. Another is to keep the subscription and dispose it on the next load. That depends on how `CommonObserver2` exposes its `Disposable`, which I would still have to check, and dropping by number needs nothing from it. A third is to compare timestamps in the payload. That relies on server fields the screen does not own.

The early return sits before the code-200 branch on purpose. A stale failure should not raise a "加载失败" toast over content that a newer request has already shown successfully. What the latest request does is unchanged: on 200 it renders as before, and otherwise it toasts and leaves the contents as they are, including the rule that a null reward list keeps the previous rewards.

Some comments become imprecise and need to say what really happens. The class header says each response replaces the lists. The `data` field comment speaks of the latest successful load. The `onResume` comment should mention that a new load supersedes one still in flight. The new counter field deserves its own comment about thread confinement. No caller sees a different interface: `open` keeps its signature and extra key, and the click handler is untouched.

A test should pin down the ordering. Probably this needs a stubbed `AdminNetManager` whose responses the test releases by hand. The test resumes the activity twice, answers the second request with a comment list containing an extra entry, then answers the first with the older list. It should assert that the comment adapter still holds the extra entry and that no toast appeared. A companion case should check that one resume followed by one response still fills the screen. The existing Robolectric test that builds the activity with `setup()` and then opens another id should keep passing, since a single resume yields request id 1 and its response matches.

@@ -2,9 +2,10 @@
  * Shows one welfare post, identified by the welfareid extra, with its author, text, image grid,
  * reward list and comment list. open() puts the id in a Bundle and starts the activity. onCreate
  * binds the views, reads the id and creates the two list adapters over lists the activity owns.
- * onResume calls loadData every time the screen returns, so the post is fetched again, and each
- * response replaces the list contents in place. The click handler uses the last loaded post and
- * the same id.
+ * onResume calls loadData every time the screen returns, so the post is fetched again. Only the
+ * response to the most recent request is shown: it replaces the list contents in place, while an
+ * older response that arrives late is ignored. The click handler uses the post from that latest
+ * response and the same id.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -79,9 +80,15 @@
     private ArrayList<CommentBean> dataList;
     private CommonAdapter<CommentBean> commonAdapter;
     /**
-     * The post from the latest successful loadData. It is null until the first response arrives.
+     * The post from the most recent loadData whose response came back with code 200. A late
+     * response to an older request never replaces it. It is null until the first response arrives.
      */
     private FriendCircleBean data;
+    /**
+     * Number of the most recent loadData request. It is only read and written on the main thread,
+     * so responses can compare against it without synchronisation.
+     */
+    private int loadRequestId;
     @BindView(R.id.zanshangcount)
     TextView zanshangcount;
     @BindView(R.id.zanshangRecyclerView)
@@ -118,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the comments and rewards each time the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. A load still in flight from an earlier resume is
+        // superseded by this one.
         loadData();
     }
 
@@ -153,11 +161,19 @@
     }
 
     private void loadData() {
+        // Each call supersedes the ones before it. The number is taken here on the main thread
+        // and compared in onSuccess, which observeOn also delivers on the main thread.
+        final int requestId = ++loadRequestId;
         RetrofitManager.getInstance().create(AdminNetManager.class).fulidetail(welfareid).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean<FriendCircleBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<FriendCircleBean> value) {
+                        // A request overtaken by a later loadData is dropped whole: neither its
+                        // post nor its error toast may replace what the newer request shows.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         // Any code other than 200 shows the server's msg in a toast and leaves the
                         // current contents on screen.
                         if (value.getCode() == 200) {
